The daily org snapshot tables only ever grow. Each run replaces an org's rows for its own day and leaves all earlier days in place, so spec summaries, exported operations, daily stats and contracts overviews accumulate without limit. We want a way to remove one org's old snapshot history from each of these tables, given a cutoff, and to learn how many rows were removed. Data at the cutoff itself must stay. An org that has not built for a long time must not lose an overview that recent runs still refresh. Existing writes must behave as they do now, and nothing should be deleted automatically.

The header comment states what these stores do today: each one replaces an org's rows for the day. That makes a rerun safe, but it also means that a write never touches any other day. Once the date moves on, the earlier rows have no path out through these classes. The growth is steepest in the spec summaries and the operations export, because those hold one row per summary or per exported operation for every day.

An example shows the scale. Suppose an org has 40 spec summaries and a snapshot runs on each of 30 days. Today the spec summary table ends up with 1200 rows for that org, and the next run only adds another day. With a cutoff at day 11, the new delete removes days 1 to 10, which is 400 rows, returns 400, and leaves the 800 rows of days 11 to 30. A second call with the same cutoff returns 0.

I want the removal to sit in each store rather than in one shared cleanup class. Every store already owns the SQL for its table, and the column names differ: two tables use snapshot_date, the daily stats table uses stats_date, and the overview has no day column in its insert at all. A generic helper taking a table name and a column name would have to build SQL from strings, which saves little and is harder to read than four fixed statements with named parameters.

The three day-based stores get the same rule: delete where the date is strictly less than the cutoff. With a cutoff of 2024-03-01, a row for 2024-02-29 goes and a row for 2024-03-01 stays. The cutoff is therefore the first day to keep, which is easy to state and to compute. The LocalDate goes into the parameter map directly, while the overview cutoff is an Instant and goes through Timestamp.from, as the instants in its insert do.

The contracts overview needs a different rule. Its REPLACE INTO statement writes build_ts and computed_at, so the obvious choice would be to compare build_ts with the cutoff. That choice is wrong for a quiet org. The snapshot materializer fetches and stores the overview under latestBuildTs, so an org whose last build is months old keeps having the same build_ts written, with a fresh computed_at taken from nowUtc each time.

Take a last build on 10 January, a run on 31 March and a cutoff of 1 March. A comparison on build_ts would delete the row that the run has just stored, and the org would have no overview until the next run. A comparison on computed_at keeps it, because that value is 31 March. A row for an older, superseded build still ages out, since its computed_at stops moving once a newer build takes over. I give this method its own name, deleteComputedBefore, so that nobody passes a cutoff expecting it to mean build time.

All four methods return the count that jdbcTemplate.update reports. The caller can then record or check what a cleanup did without a separate count query, which could also disagree with the delete if another run writes in between. Each method is a single statement per table, whatever number of days it covers. Across the four tables, however, the calls are atomic only if the caller wraps them in a transaction. I think that is acceptable, because a cleanup that stops halfway can simply be repeated with the same cutoff.

I deliberately do not call the deletes from the existing write methods. How long history is worth keeping is a policy question, and a default period hidden in a store would silently destroy data that somebody may still read. Existing callers such as the materializer keep the same signatures and the same writes. The header comment should say that the choice belongs to the caller, because otherwise a reader could assume that old rows are already being cleaned up.

There are limits worth knowing. The methods work on one org at a time, like the writes, so a job covering all orgs has to loop over them. If snapshots stop running for an org altogether, a moving cutoff eventually removes everything it has, including its last overview. Whether the existing keys serve these conditions well still has to be checked against the schema, in particular org_id with computed_at on the overview table, where the key is probably built on build_ts.

Tests should pin down the boundary first: for each day-based store, rows the day before, on and after the cutoff, with only the first removed and a return value that matches. A second org with equally old rows must be untouched. For the overview, the important case is a row with an old build_ts and a recent computed_at, which must survive, next to a row where both are old, which must go. An org with no matching rows should give 0.

@@ -1,5 +1,7 @@
 /*
  * Stores what the daily org snapshot produces; each store replaces an org's rows for the day.
+ * Replacing never touches other days, so each store also has a delete for an org's rows from before
+ * a cutoff. Nothing in this file calls those deletes: how long history is kept is up to the caller.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -43,6 +45,17 @@
             )
         }
     }
+
+    /**
+     * Deletes the org's summaries for every date before the cutoff and returns the number of rows
+     * deleted. Rows for the cutoff date itself stay, so the cutoff is the first day to keep.
+     */
+    fun deleteBefore(org: String, cutoff: LocalDate): Int {
+        return jdbcTemplate.update(
+            "DELETE FROM org_spec_summary WHERE org_id = :org AND snapshot_date < :cutoff",
+            mapOf("org" to org, "cutoff" to cutoff),
+        )
+    }
 }
 
 @Component
@@ -70,6 +83,17 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Deletes the org's exported operations for every date before the cutoff and returns the number
+     * of rows deleted. As in OrgSpecSummaryStore.deleteBefore, the cutoff date itself stays.
+     */
+    fun deleteBefore(org: String, cutoff: LocalDate): Int {
+        return jdbcTemplate.update(
+            "DELETE FROM org_operations_export WHERE org_id = :org AND snapshot_date < :cutoff",
+            mapOf("org" to org, "cutoff" to cutoff),
+        )
     }
 }
 
@@ -114,6 +138,17 @@
             ),
         )
     }
+
+    /**
+     * Deletes the org's daily stats for every date before the cutoff and returns the number of rows
+     * deleted. The date column is stats_date here; the cutoff date itself stays.
+     */
+    fun deleteBefore(org: String, cutoff: LocalDate): Int {
+        return jdbcTemplate.update(
+            "DELETE FROM org_daily_stats WHERE org_id = :org AND stats_date < :cutoff",
+            mapOf("org" to org, "cutoff" to cutoff),
+        )
+    }
 }
 
 /**
@@ -155,4 +190,17 @@
             ),
         )
     }
-}
+
+    /**
+     * Deletes the org's overviews that were last computed before the cutoff and returns the number
+     * of rows deleted. An overview computed exactly at the cutoff stays.
+     */
+    fun deleteComputedBefore(org: String, cutoff: Instant): Int {
+        // Compares computed_at, not build_ts: an org without recent builds has its overview stored
+        // again under the same old build_ts, and that row is still the current one.
+        return jdbcTemplate.update(
+            "DELETE FROM org_contracts_overview WHERE org_id = :org AND computed_at < :cutoff",
+            mapOf("org" to org, "cutoff" to Timestamp.from(cutoff)),
+        )
+    }
+}
